The SQL templates for the key-value store spell out the same clauses again and again. The name-and-key filter, the descending sort, the paging tails and the numbered-row wrapper used for DB2 and Oracle are each typed in full in many statements. Some database variants are character-for-character copies of another. Correcting one clause means finding every copy, and a missed one leaves databases behaving differently. Each repeated clause should be written once and shared by the statements that need it. Every template must keep exactly its present text, slot order and name, so providers notice nothing.

These constants are String.format templates: %s and %d slots are filled by the providers, and the ? markers survive for JDBC binding. Each one is a single complete literal today. That reads well for one statement, but the statements are mostly recombinations of a handful of clauses, and nothing ties the copies together.

The filter " WHERE %s=? AND %s LIKE ?" is the clearest case. It stands in COPY_SQL, in two of the deletes, in the LIKE and timestamp selects, in the counts, in all five LIMIT_SQL forms, in all four OFFSET_LIKE_SQL forms and in SELECT_COL_SEEK_SQL, which makes 22 copies. The exact-match filter on two columns is repeated across the updates, the deletes, SELECT_SQL and EXISTS_SQL, and " ORDER BY %s DESC" closes or nearly closes most of the selects.

The paging variants are where this hurts most. The DB2 and Oracle forms wrap a query in a ROW_NUMBER() subquery and then filter on rn, and the closing part with its two (?+1) markers is typed three times per database. If somebody adjusts the bound in LIMIT_SQL_DB2 and forgets SELECT_ALL_OFFSET_LIMIT_SQL_DB2, both are still valid SQL and simply return different windows. No compiler check would point at the mismatch.

Two pairs are outright copies. SELECT_ALL_SEEK_SQL_DB2 has the same text as SELECT_ALL_SEEK_SQL, and SELECT_ALL_OFFSET_LIMIT_SQL_POSTGRESQL has the same text as the MySQL form. A reader has to compare them by eye to learn that there is no difference, so I define each as the constant it equals. The names stay, because the DB2 and PostgreSQL providers refer to them.

The approach is plain concatenation of private string constants declared ahead of the first statement. Because every operand is a literal or another constant initialised the same way, the results remain compile-time constants, just as the full literals are. Nothing is assembled at run time, and the providers keep passing the same names to String.format.

I consider a small builder, or methods that return the clauses, and reject both. Either would turn constants into computed values and invite call sites to change, while the need here is only to state text once. I also don't want to slice too finely: a fragment for " AND %s=?" on its own, or for "UPDATE %s SET", would make the statements harder to read than the literals are. The useful unit is a whole clause that someone might want to correct as a unit.

Some existing constants already are the prefix of others, so they can serve directly. COPY_SQL is RENAME_SQL plus the LIKE filter, COUNT_TS_SQL is COUNT_LIKE_SQL plus a lower time bound, and OFFSET_LIKE_SQL is SELECT_LIKE_SQL plus a paging tail. DELETE_ALL is the start of every other delete, but it is declared at the very end, after INSERT_ALL. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initialiser, so DELETE_ALL has to move up beside the other deletes. Its name, access and text do not change.

Spacing is the main way to get this wrong. A missing blank between two pieces gives something like "%sWHERE", which compiles and fails only when the database parses it. I settle on one rule: a clause that follows other text carries its own leading space, and no shared piece ends with one. The two row-range tails are a deliberate exception in appearance, since they start with the parenthesis that closes the subquery, and that parenthesis follows the filter's last marker directly. The rule goes in the comment above the shared pieces.

Slot order matters as much as spacing. String.format fills slots from left to right, so the pieces must be joined in the order the literals have now. For LIMIT_SQL_DB2 the DB2 provider passes the timestamp column three times, then the table, then the name and key columns. In the composed form the first %s is the outer column, the second sits in the ROW_NUMBER() ordering, the third is the inner column, and then come the table and the two filter columns. The arguments land where they land today.

A simple value check: formatting COPY_SQL with t2, t1, aname and akey gives "INSERT INTO t2 SELECT * FROM t1 WHERE aname=? AND akey LIKE ?" from the present literal. With the composed constant, RENAME_SQL contributes "INSERT INTO t2 SELECT * FROM t1" and the filter contributes " WHERE aname=? AND akey LIKE ?", so the result is the same string with the same two markers.

The SQL Server seek form is a good second check because it mixes slot types. With akey, t1, akey, akey and 100, SELECT_ALL_SEEK_SQL_SQLSERVER gives "SELECT akey FROM t1 WHERE akey < ? ORDER BY akey DESC OFFSET 0 ROWS FETCH FIRST 100 ROWS ONLY" now. The composed version joins the select head, the strict comparison, the descending sort, and the OFFSET 0 ROWS text placed in front of the shared fetch clause. The %d is still the last slot, so 100 lands in the same place and the text is unchanged.

Several near-duplicates must stay distinct. The DB2 tail says "AS t" and uses BETWEEN, while the Oracle tail has a bare alias and two comparisons, so they get one piece each. SELECT_TS_BETWEEN_SQL sorts ascending and keeps its own ending. LIMIT_SQL says FETCH NEXT ROW ONLY where the SQL Server form says FETCH NEXT 1 ROWS ONLY, and I leave both as they are. SELECT_ALL_OFFSET_LIMIT_SQL sorts without a direction, so it must not pick up the shared descending sort. SELECT_ALL_SEEK2_SQL_DB2 keeps its row-value comparison and shares only the head, the sort and the fetch clause. Bringing any of these into line would be a change of behaviour, which nobody is asking for.

The comments next to the statements still hold: UPDATE_SQL still has three WHERE markers, the SQL Server variants still add OFFSET 0 ROWS, and the DB2 and Oracle offset forms still sort descending and return rn first. What is new for a reader is that a full statement is no longer visible on one line. I accept that cost, and keep it low by naming the pieces after the clause they hold and leaving the distinctive part of each statement as a literal.

A test worth having pins the text itself. From the same package it can compare each composed constant with its full expected literal, above all the DB2, Oracle and SQL Server forms, where an added or lost space or parenthesis is easiest to miss. Asserting that the DB2 seek template equals the generic one, and the PostgreSQL offset template the MySQL one, is only right while those databases are meant to agree, so I would compare them with literals too. That way a later deliberate split needs one expected value changed and nothing else.

@@ -46,8 +46,40 @@
 	static final String VER_COL_TYPE = "BIGINT DEFAULT 1";
 	static final String VER_COL_TYPE_ORACLE = "NUMBER(19) DEFAULT 1";
 	
+	/**
+	 * Clauses shared by the statements below. A clause that follows other text starts with its own
+	 * space and none ends with one; slots and markers are filled in the order the clauses are
+	 * joined.
+	 */
+	private static final String SELECT_FROM = "SELECT %s FROM %s";
+	private static final String SELECT_FOUR_FROM = "SELECT %s, %s, %s, %s FROM %s";
+	
+	private static final String WHERE_KEY = " WHERE %s=? AND %s=?";
+	private static final String WHERE_KEY_VER = WHERE_KEY + " AND %s=?";
+	private static final String WHERE_LIKE = " WHERE %s=? AND %s LIKE ?";
+	private static final String WHERE_SEEK = " WHERE %s < ?";
+	private static final String WHERE_SEEK2 = " WHERE %s <= ? AND NOT (%s = ? AND %s >= ?)";
+	private static final String AND_SINCE = " AND %s >= ?";
+	private static final String AND_BEFORE = " AND %s < ?";
+	
+	private static final String ORDER_DESC = " ORDER BY %s DESC";
+	private static final String ORDER_DESC2 = ORDER_DESC + ", %s DESC";
+	
+	private static final String PAGE = " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+	private static final String PAGE_MYSQL = " OFFSET ? LIMIT ?";
+	private static final String FETCH_FIRST = " FETCH FIRST %d ROWS ONLY";
+	private static final String FETCH_FIRST_SQLSERVER = " OFFSET 0 ROWS" + FETCH_FIRST;
+	
+	/**
+	 * DB2 and Oracle page over a subquery that numbers its rows as rn. The range clauses close that
+	 * subquery, name it t and keep the rows between two zero-based, inclusive bounds.
+	 */
+	private static final String ROW_NUMBER = "ROW_NUMBER() OVER(ORDER BY %s DESC)";
+	private static final String ROW_RANGE_DB2 = ") AS t WHERE rn BETWEEN (?+1) AND (?+1)";
+	private static final String ROW_RANGE_ORACLE = ") t WHERE rn >= (?+1) AND rn <= (?+1)";
+	
 	static final String RENAME_SQL = "INSERT INTO %s SELECT * FROM %s";
-	static final String COPY_SQL = "INSERT INTO %s SELECT * FROM %s WHERE %s=? AND %s LIKE ?";
+	static final String COPY_SQL = RENAME_SQL + WHERE_LIKE;
 	static final String UPDATE_COL_SQL = "UPDATE %s SET %s=? WHERE %s=?";
 	/**
 	 * Ten slots pair five column names with their types, one slot completes the constraint name
@@ -72,57 +104,62 @@
 	 * There are three WHERE markers; if the row no longer matches all three, the update affects no
 	 * rows.
 	 */
-	static final String UPDATE_SQL = "UPDATE %s SET %s=?, %s=%s, %s=? WHERE %s=? AND %s=? AND %s=?";
+	static final String UPDATE_SQL = "UPDATE %s SET %s=?, %s=%s, %s=?" + WHERE_KEY_VER;
 	/**
 	 * Increments a column by one instead of binding it, so each forced update counts up from the
 	 * current value.
 	 */
-	static final String UPDATE_FORCE_SQL = "UPDATE %s SET %s=?, %s=%s, %s=%s + 1 WHERE %s=? AND %s=?";
+	static final String UPDATE_FORCE_SQL = "UPDATE %s SET %s=?, %s=%s, %s=%s + 1" + WHERE_KEY;
 	
 	//Update sql that uses a provided timestamp instead of CURRENT_TIME
-	static final String UPDATE_FORCE_SQL_WITH_TIMESTAMP = "UPDATE %s SET %s=?, %s=?, %s=%s + 1 WHERE %s=? AND %s=?";  
-	
-	static final String DELETE_SQL = "DELETE FROM %s WHERE %s=? AND %s=? AND %s=?";
-	static final String DELETE_FORCE_SQL = "DELETE FROM %s WHERE %s=? AND %s=?";
-	static final String DELETE_LIKE_SQL = "DELETE FROM %s WHERE %s=? AND %s LIKE ?";
-	static final String DELETE_TS_SQL = "DELETE FROM %s WHERE %s=? AND %s LIKE ? AND %s < ?";
-	static final String SELECT_SQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s=?";
-	static final String EXISTS_SQL = "SELECT %s FROM %s WHERE %s=? AND %s=?";
-	static final String SELECT_KEYS_SQL = "SELECT %s, %s FROM %s WHERE %s=? ORDER BY %s DESC";
-	static final String SELECT_LIKE_NO_VER_SQL = "SELECT %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC";
-	static final String SELECT_LIKE_SQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC";
-	static final String SELECT_COUNT_SQL = "SELECT COUNT(%s) AS %s FROM %s WHERE %s=? AND %s LIKE ?";
-	static final String FIND_KEYS_SQL = "SELECT %s FROM %s WHERE %s=? AND %s LIKE ?";
-
-	static final String SELECT_TS_SQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? AND %s >= ? ORDER BY %s DESC";
-	static final String SELECT_TS_OLDER_SQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? AND %s < ? ORDER BY %s DESC";
+	static final String UPDATE_FORCE_SQL_WITH_TIMESTAMP = "UPDATE %s SET %s=?, %s=?, %s=%s + 1" + WHERE_KEY;
+	
+	static final String DELETE_ALL = "DELETE FROM %s";
+	static final String DELETE_SQL = DELETE_ALL + WHERE_KEY_VER;
+	static final String DELETE_FORCE_SQL = DELETE_ALL + WHERE_KEY;
+	static final String DELETE_LIKE_SQL = DELETE_ALL + WHERE_LIKE;
+	static final String DELETE_TS_SQL = DELETE_ALL + WHERE_LIKE + AND_BEFORE;
+	static final String SELECT_SQL = SELECT_FOUR_FROM + WHERE_KEY;
+	static final String EXISTS_SQL = SELECT_FROM + WHERE_KEY;
+	static final String SELECT_KEYS_SQL = "SELECT %s, %s FROM %s WHERE %s=?" + ORDER_DESC;
+	static final String SELECT_LIKE_NO_VER_SQL = "SELECT %s, %s, %s FROM %s" + WHERE_LIKE + ORDER_DESC;
+	static final String SELECT_LIKE_SQL = SELECT_FOUR_FROM + WHERE_LIKE + ORDER_DESC;
+	static final String SELECT_COUNT_SQL = "SELECT COUNT(%s) AS %s FROM %s" + WHERE_LIKE;
+	static final String FIND_KEYS_SQL = SELECT_FROM + WHERE_LIKE;
+
+	static final String SELECT_TS_SQL = SELECT_FOUR_FROM + WHERE_LIKE + AND_SINCE + ORDER_DESC;
+	static final String SELECT_TS_OLDER_SQL = SELECT_FOUR_FROM + WHERE_LIKE + AND_BEFORE + ORDER_DESC;
 	/**
 	 * This is the only range query sorted ascending, and both of its bounds are inclusive.
 	 */
-	static final String SELECT_TS_BETWEEN_SQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? AND %s >= ? AND %s <= ? ORDER BY %s ASC";
-	static final String COUNT_LIKE_SQL = "SELECT COUNT(*) FROM %s WHERE %s=? AND %s LIKE ?";
-	static final String COUNT_TS_SQL = "SELECT COUNT(*) FROM %s WHERE %s=? AND %s LIKE ? AND %s >= ?";
-	
-	static final String LIMIT_SQL = "SELECT %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC OFFSET ? ROWS FETCH NEXT ROW ONLY";
-	static final String LIMIT_SQL_MYSQL = "SELECT %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC LIMIT 1 OFFSET ?";
-	static final String LIMIT_SQL_SQLSERVER = "SELECT %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC OFFSET ? ROWS FETCH NEXT 1 ROWS ONLY";
+	static final String SELECT_TS_BETWEEN_SQL = SELECT_FOUR_FROM + WHERE_LIKE + AND_SINCE + " AND %s <= ? ORDER BY %s ASC";
+	static final String COUNT_LIKE_SQL = "SELECT COUNT(*) FROM %s" + WHERE_LIKE;
+	static final String COUNT_TS_SQL = COUNT_LIKE_SQL + AND_SINCE;
+	
+	static final String LIMIT_SQL = SELECT_FROM + WHERE_LIKE + ORDER_DESC + " OFFSET ? ROWS FETCH NEXT ROW ONLY";
+	static final String LIMIT_SQL_MYSQL = SELECT_FROM + WHERE_LIKE + ORDER_DESC + " LIMIT 1 OFFSET ?";
+	static final String LIMIT_SQL_SQLSERVER = SELECT_FROM + WHERE_LIKE + ORDER_DESC + " OFFSET ? ROWS FETCH NEXT 1 ROWS ONLY";
 	/**
 	 * ROW_NUMBER() starts at 1, so (?+1) turns a zero-based offset into a row number; binding 10
 	 * to both markers selects only the eleventh newest row.
 	 */
-	static final String LIMIT_SQL_DB2 = "SELECT %s FROM (SELECT ROW_NUMBER() OVER(ORDER BY %s DESC) AS rn, %s FROM %s WHERE %s=? AND %s LIKE ?) AS t WHERE rn BETWEEN (?+1) AND (?+1)";
-	static final String LIMIT_SQL_ORACLE = "SELECT %s FROM (SELECT ROW_NUMBER() OVER(ORDER BY %s DESC) rn, %s FROM %s WHERE %s=? AND %s LIKE ?) t WHERE rn >= (?+1) AND rn <= (?+1)";
-	
-	static final String OFFSET_LIKE_SQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
-	static final String OFFSET_LIKE_SQL_MYSQL = "SELECT %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ? ORDER BY %s DESC OFFSET ? LIMIT ?";
+	static final String LIMIT_SQL_DB2 = "SELECT %s FROM (SELECT " + ROW_NUMBER + " AS rn, %s FROM %s"
+			+ WHERE_LIKE + ROW_RANGE_DB2;
+	static final String LIMIT_SQL_ORACLE = "SELECT %s FROM (SELECT " + ROW_NUMBER + " rn, %s FROM %s"
+			+ WHERE_LIKE + ROW_RANGE_ORACLE;
+	
+	static final String OFFSET_LIKE_SQL = SELECT_LIKE_SQL + PAGE;
+	static final String OFFSET_LIKE_SQL_MYSQL = SELECT_LIKE_SQL + PAGE_MYSQL;
 	/**
 	 * Binding 10 and 19 to the bounds returns rows 11 through 20, ten rows starting at zero-based
 	 * offset 10.
 	 */
-	static final String OFFSET_LIKE_SQL_DB2 = "SELECT %s, %s, %s, %s FROM (SELECT ROW_NUMBER() OVER(ORDER BY %s DESC) AS rn, %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ?) AS t WHERE rn BETWEEN (?+1) AND (?+1)";
-	static final String OFFSET_LIKE_SQL_ORACLE = "SELECT %s, %s, %s, %s FROM (SELECT ROW_NUMBER() OVER(ORDER BY %s DESC) rn, %s, %s, %s, %s FROM %s WHERE %s=? AND %s LIKE ?) t WHERE rn >= (?+1) AND rn <= (?+1)";
-	
-	static final String SELECT_COL_SEEK_SQL = "SELECT %s, %s FROM %s WHERE %s=? AND %s LIKE ? AND %s < ? ORDER BY %s DESC";
+	static final String OFFSET_LIKE_SQL_DB2 = "SELECT %s, %s, %s, %s FROM (SELECT " + ROW_NUMBER + " AS rn, %s, %s, %s, %s FROM %s"
+			+ WHERE_LIKE + ROW_RANGE_DB2;
+	static final String OFFSET_LIKE_SQL_ORACLE = "SELECT %s, %s, %s, %s FROM (SELECT " + ROW_NUMBER + " rn, %s, %s, %s, %s FROM %s"
+			+ WHERE_LIKE + ROW_RANGE_ORACLE;
+	
+	static final String SELECT_COL_SEEK_SQL = "SELECT %s, %s FROM %s" + WHERE_LIKE + AND_BEFORE + ORDER_DESC;
 
 	static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
 	static final String CURRENT_TIMESTAMP_DB2 = "CURRENT TIMESTAMP";
@@ -163,39 +200,39 @@
 
 	}
 	
-	static final String SELECT_ALL_SEEK_SQL = "SELECT %s FROM %s WHERE %s < ? ORDER BY %s DESC FETCH FIRST %d ROWS ONLY";          
+	static final String SELECT_ALL_SEEK_SQL = SELECT_FROM + WHERE_SEEK + ORDER_DESC + FETCH_FIRST;
 	/**
 	 * Expresses (a,b) < (x,y) without row values when a fills the first two column slots and b the
 	 * third: a row passes if a < x, or if a = x and b < y, so with x=5 and y=3 the row (5,2)
 	 * passes and (5,3) does not.
 	 */
-	static final String SELECT_ALL_SEEK2_SQL = "SELECT %s FROM %s WHERE %s <= ? AND NOT (%s = ? AND %s >= ?) ORDER BY %s DESC, %s DESC FETCH FIRST %d ROWS ONLY";         
-
-	static final String SELECT_ALL_SEEK_SQL_DB2 = "SELECT %s FROM %s WHERE %s < ? ORDER BY %s DESC FETCH FIRST %d ROWS ONLY";          
-	static final String SELECT_ALL_SEEK2_SQL_DB2 = "SELECT %s FROM %s WHERE (%s,%s) < (?,?) ORDER BY %s DESC, %s DESC FETCH FIRST %d ROWS ONLY"; 
+	static final String SELECT_ALL_SEEK2_SQL = SELECT_FROM + WHERE_SEEK2 + ORDER_DESC2 + FETCH_FIRST;
+
+	static final String SELECT_ALL_SEEK_SQL_DB2 = SELECT_ALL_SEEK_SQL;
+	static final String SELECT_ALL_SEEK2_SQL_DB2 = SELECT_FROM + " WHERE (%s,%s) < (?,?)" + ORDER_DESC2 + FETCH_FIRST;
 
 	/**
 	 * The SQL Server variants add OFFSET 0 ROWS because SQL Server accepts FETCH only after an
 	 * OFFSET clause.
 	 */
-	static final String SELECT_ALL_SEEK_SQL_SQLSERVER = "SELECT %s FROM %s WHERE %s < ? ORDER BY %s DESC OFFSET 0 ROWS FETCH FIRST %d ROWS ONLY";          
-	static final String SELECT_ALL_SEEK2_SQL_SQLSERVER = "SELECT %s FROM %s WHERE %s <= ? AND NOT (%s = ? AND %s >= ?) ORDER BY %s DESC, %s DESC OFFSET 0 ROWS FETCH FIRST %d ROWS ONLY"; 
-	
-	static final String SELECT_ALL_OFFSET_LIMIT_SQL = "SELECT %s FROM %s ORDER BY %s OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
-	static final String SELECT_ALL_OFFSET_LIMIT_SQL_MYSQL = "SELECT %s FROM %s ORDER BY %s OFFSET ? LIMIT ?";
-	static final String SELECT_ALL_OFFSET_LIMIT_SQL_POSTGRESQL = "SELECT %s FROM %s ORDER BY %s OFFSET ? LIMIT ?";
+	static final String SELECT_ALL_SEEK_SQL_SQLSERVER = SELECT_FROM + WHERE_SEEK + ORDER_DESC + FETCH_FIRST_SQLSERVER;
+	static final String SELECT_ALL_SEEK2_SQL_SQLSERVER = SELECT_FROM + WHERE_SEEK2 + ORDER_DESC2 + FETCH_FIRST_SQLSERVER;
+	
+	static final String SELECT_ALL_OFFSET_LIMIT_SQL = SELECT_FROM + " ORDER BY %s" + PAGE;
+	static final String SELECT_ALL_OFFSET_LIMIT_SQL_MYSQL = SELECT_FROM + " ORDER BY %s" + PAGE_MYSQL;
+	static final String SELECT_ALL_OFFSET_LIMIT_SQL_POSTGRESQL = SELECT_ALL_OFFSET_LIMIT_SQL_MYSQL;
 	/**
 	 * Unlike the generic and MySQL forms, the DB2 and Oracle forms always sort the order key
 	 * descending and return rn as an extra leading column.
 	 */
-	static final String SELECT_ALL_OFFSET_LIMIT_SQL_DB2 = "SELECT * FROM (SELECT (ROW_NUMBER() OVER(ORDER BY %s DESC)) AS rn, %s FROM %s) AS t WHERE rn BETWEEN (?+1) AND (?+1)";
-	static final String SELECT_ALL_OFFSET_LIMIT_SQL_ORACLE = "SELECT * FROM (SELECT (ROW_NUMBER() OVER(ORDER BY %s DESC)) rn, %s FROM %s) t WHERE rn >= (?+1) AND rn <= (?+1)";
+	static final String SELECT_ALL_OFFSET_LIMIT_SQL_DB2 = "SELECT * FROM (SELECT (" + ROW_NUMBER + ") AS rn, %s FROM %s"
+			+ ROW_RANGE_DB2;
+	static final String SELECT_ALL_OFFSET_LIMIT_SQL_ORACLE = "SELECT * FROM (SELECT (" + ROW_NUMBER + ") rn, %s FROM %s"
+			+ ROW_RANGE_ORACLE;
 	
 	/**
 	 * The column list and the values are spliced in as text, so the values slot must already hold
 	 * markers or literals written in SQL.
 	 */
 	static final String INSERT_ALL = "INSERT INTO %s (%s) VALUES (%s) "; 
-	
-	static final String DELETE_ALL = "DELETE FROM %s";
 }
